Kupac has no way to say whether it is complete. Its equals relies on sifra, naziv and korisnik being set, and code that needs all four required fields has to spell out its own null checks. When a customer is incomplete, nobody can say which fields are missing. The class should be able to report which required fields are missing, answer whether it is complete, and fail with a clear message naming those fields. The password must stay out of that message. A customer with every field set, data owner included, should also be buildable in one step.

Kupac is a plain holder for five strings: sifra, naziv, vlasnikPodatka, korisnik and lozinka. It has a no-argument constructor and a four-argument one that leaves vlasnikPodatka null. equals calls sifra.equals, naziv.equals and korisnik.equals on the receiver without checking for null. The comment above those calls admits this and relies on the XML reader only producing fully set instances. hashCode is null-safe, but equals is not. So a default-constructed Kupac that is compared with another one throws a NullPointerException at the first sifra.equals.

The class itself never says what "fully set" means. The customer list reader builds each Kupac through the setters. It then decides whether to keep it with its own four-way check that sifra, naziv, lozinka and korisnik are all non-null. That rule lives outside the class it describes. Any other place that builds customers, such as a test or a future source, has to repeat it or forget it. When a customer is rejected, nothing can tell you which attribute was missing.

I want Kupac to own that rule. It should offer three things: a list of the required fields that are missing, a yes/no answer on completeness, and a check that throws with a message naming the missing fields. I also want a five-argument constructor that sets vlasnikPodatka together with the rest. Today the only ways to get a complete object, data owner included, are the four-argument constructor followed by setVlasnikPodatka or the no-argument constructor followed by all five setters.

I could instead make equals null-safe, but that is the stock fix and not what is missing here. An incomplete customer would still be treated as a valid one, and the reader's duplicated rule would stay where it is. I could also put the validation into the setters or the constructors and reject nulls there. That would break the reader, which starts from new Kupac() and fills fields one by one. It would also break anything else that builds a Kupac step by step. Reporting on demand keeps every current construction path working.

The core is getNedostajucaPolja. It returns the names of sifra, naziv, korisnik and lozinka, in that fixed order, whenever the value is null or the empty string. It wraps the result in Collections.unmodifiableList so callers cannot change it. vlasnikPodatka is deliberately not required, because the class already documents that it can stay null until set separately. I count the empty string as missing on purpose. An empty sifra or korisnik is non-null, so equals would not throw on it, but it cannot identify a customer, and an empty lozinka cannot authenticate one. This makes the new check slightly stricter than the reader's null-only test. The reader is not being touched, so its behaviour stays exactly as it is. isPotpun is just the emptiness of that list. provjeriPotpun throws IllegalStateException listing the missing names and appending this.toString(). toString already leaves out lozinka and vlasnikPodatka, so the password never ends up in an exception message or a log.

For examples, take new Kupac("1", "Hoteli1", "kupac1", "kriva"), as the bean context test builds it. Today there is nothing to ask it. Under the new lines getNedostajucaPolja gives an empty list, isPotpun gives true and provjeriPotpun returns normally. Now take new Kupac() with setSifra("7") and setLozinka(""). Today, comparing it with another instance throws a NullPointerException from naziv.equals, because sifra matches and the next call is on a null naziv. Under the new lines getNedostajucaPolja gives [naziv, korisnik, lozinka]. isPotpun gives false. provjeriPotpun throws IllegalStateException with the message "Kupac nije potpun, nedostaje: [naziv, korisnik, lozinka] (Kupac{sifra='7', naziv='null', korisnik='null'})".

The small private helper jePrazno holds the null-or-empty test, so the four field checks read the same way. The new constructor delegates to the existing four-argument one and then sets vlasnikPodatka. The parameter order follows the field declaration order: sifra, naziv, vlasnikPodatka, korisnik, lozinka. The arities differ, so no existing call with four strings becomes ambiguous, and the test's four-argument call still binds to the same constructor with the same result.

Two comments have to move with this. The class header should say that the class can now report its own completeness and which fields that covers. The comment in equals should point to isPotpun as the way to know whether the non-null expectation holds, instead of relying only on the XML reader. equals, hashCode and toString themselves stay as they are, so set and map behaviour for existing customers does not change.

I need java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() with explicit type arguments, in the same style as the LinkedList<Kupac> used elsewhere in the program. The new isPotpun and getNedostajucaPolja follow JavaBeans naming, so bean introspection would see two extra read-only properties. Kupac is probably never bound or serialised as a bean, but that is worth keeping in mind if it ever is.

The XML reader could later replace its inline null checks with isPotpun. That belongs in the reader, though, and would also change its treatment of empty strings, so I leave it for a separate decision. KupacServiceImpl keeps reading getKorisnik and getLozinka as before.

A test should pin down several things. A fully set customer gives an empty list and true from isPotpun. The missing names come back in the order sifra, naziv, korisnik, lozinka. An empty string counts as missing the same way null does. A null vlasnikPodatka is never reported. The list cannot be modified. The message from provjeriPotpun contains the missing names but not the lozinka value. The five-argument constructor sets all five fields, and the four-argument one still leaves vlasnikPodatka null.

@@ -2,8 +2,14 @@
  * Holds one customer's code, name, data owner, user and password. Equality and hashing use only
  * code, name and user, so two entries that differ only in data owner or password count as the same
  * customer. toString leaves out the password and the data owner.
+ * The class can report which of the required fields (code, name, user, password) are missing,
+ * so callers can tell a complete customer from a partly filled one; the data owner is optional.
  */
 package hr.taltalix.rezervacije;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Kupac {
 
@@ -28,6 +34,14 @@
         this.naziv = naziv;
         this.korisnik = korisnik;
         this.lozinka = lozinka;
+    }
+
+    /**
+     * Sets every field, including vlasnikPodatka, in field declaration order.
+     */
+    public Kupac(String sifra, String naziv, String vlasnikPodatka, String korisnik, String lozinka) {
+        this(sifra, naziv, korisnik, lozinka);
+        this.vlasnikPodatka = vlasnikPodatka;
     }
 
     public String getSifra() {
@@ -70,6 +84,38 @@
         this.lozinka = lozinka;
     }
 
+    /**
+     * Returns the names of the required fields that are null or empty, in the order sifra, naziv,
+     * korisnik, lozinka. vlasnikPodatka is not required and is never reported. The returned list
+     * cannot be modified.
+     */
+    public List<String> getNedostajucaPolja() {
+        List<String> nedostajuca = new ArrayList<String>();
+        if (jePrazno(sifra)) nedostajuca.add("sifra");
+        if (jePrazno(naziv)) nedostajuca.add("naziv");
+        if (jePrazno(korisnik)) nedostajuca.add("korisnik");
+        if (jePrazno(lozinka)) nedostajuca.add("lozinka");
+        return Collections.unmodifiableList(nedostajuca);
+    }
+
+    /**
+     * True when none of the required fields is null or empty.
+     */
+    public boolean isPotpun() {
+        return getNedostajucaPolja().isEmpty();
+    }
+
+    /**
+     * Does nothing for a complete customer; otherwise throws IllegalStateException naming every
+     * missing required field. The message uses toString, so the password is never included.
+     */
+    public void provjeriPotpun() {
+        List<String> nedostajuca = getNedostajucaPolja();
+        if (!nedostajuca.isEmpty()) {
+            throw new IllegalStateException("Kupac nije potpun, nedostaje: " + nedostajuca + " (" + this + ")");
+        }
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -77,7 +123,8 @@
         Kupac kupac = (Kupac) o;
 
         // Calls equals on this object's sifra, naziv and korisnik, so these three are expected to
-        // be non-null here; the XML reader only builds instances with all of them set.
+        // be non-null here; isPotpun tells whether that holds, and the XML reader only builds
+        // instances with all of them set.
         if (!sifra.equals(kupac.sifra)) return false;
         if (!naziv.equals(kupac.naziv)) return false;
         return korisnik.equals(kupac.korisnik);
@@ -102,4 +149,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean jePrazno(String vrijednost) {
+        return vrijednost == null || vrijednost.length() == 0;
+    }
 }
